The web view's title bar sometimes shows the wrong thing. Before a page sets a real title, or when it has none, the web view can report the page address or an empty string as the title. That value is copied straight into the activity's header, so users see a raw URL flash by or a blank header. Only real, human-readable titles should replace the current header text.

Today `onReceivedTitle` does one thing. Unless `activity.path` is the fixed agreement address, it copies `activity.mWebView.getTitle()` into `activity.titleView`. It applies no filter. A null or empty string is written as is, and so is a title that is really just the address. The web view probably reports titles like these during loading and for pages without a title element. The header then blanks out or shows a long URL until the real title arrives. If no real title ever arrives, the URL stays there for good.

The fix is to keep the existing rule: the agreement page still never touches the header. Inside that branch, the title is written only when it is worth showing. Otherwise the title view keeps whatever it already displays, which is the same thing the agreement branch does. I put the decision in a small private static helper that takes the title and the URL. That keeps the callback readable and leaves one place that defines "displayable". The helper is private, so nothing outside the class is affected. The constructor and the callback signatures stay exactly as they are.

I considered using the `title` parameter instead of calling `getTitle()` again. That would be a separate behavioural change I don't need, so I keep reading `activity.mWebView.getTitle()`. For the URL comparison I use `view.getUrl()`. The web view passed in is probably the same `mWebView` the activity registers this client on. I also considered showing a fixed placeholder such as the app name when the title is unusable. That would overwrite titles a previous page set correctly, so keeping the current text is the gentler choice.

The edge cases are these:
- A null title is rejected.
- A title made only of whitespace is rejected after trimming.
- A title equal to the page URL is rejected, after trimming both sides.
- A title that begins with a scheme prefix is rejected: "http://", "https://", "file://", or "about:". This covers the address form of a title even when it differs slightly from `getUrl()`, and it covers "about:blank".
- A null URL simply skips the equality check.

Ordinary titles that merely mention "http" without "://" still pass. A test should check four cases:
- An empty title leaves the previous header text in place.
- A title identical to the URL leaves it in place.
- A normal title such as "Loan details" replaces it.
- On the agreement path, nothing is written at all.

Two examples. With the present lines, a page whose reported title is an empty string sets the header to "". With the new lines, the header keeps its previous text. A page whose reported title equals its own "https://…" URL shows that URL in the header today. With the change, the header keeps its previous text. A title of "Loan details" is shown in both cases. The javadoc of `onReceivedTitle` also has to change, because it currently says the title view always gets the current title off the agreement page.

@@ -32,13 +32,17 @@
 
     /**
      * The title view gets the web view's current title unless activity.path equals the one fixed
-     * address compared below, in which case the title view keeps what it already shows.
+     * address compared below, or the title is empty or only an address (see isDisplayableTitle);
+     * in those cases the title view keeps what it already shows.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
         //判断是否加载的是使用协议链接
         if (!"https://www.lending-app.example/user/agreement?terminal=mobile".equals(activity.path)){
-            activity.titleView.setText(activity.mWebView.getTitle());
+            String current = activity.mWebView.getTitle();
+            if (isDisplayableTitle(current, view.getUrl())) {
+                activity.titleView.setText(current);
+            }
         }
     }
 
@@ -141,4 +145,24 @@
         }
         return true;
     }
+
+    /**
+     * A title is worth showing when it has visible text and is not just an address: while a page
+     * has no title of its own, the web view may report its URL or "about:blank" instead, which
+     * would otherwise appear in the title view.
+     */
+    private static boolean isDisplayableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (url != null && trimmed.equals(url.trim())) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("file://") && !trimmed.startsWith("about:");
+    }
 }
